Two waits in the sign-up tests, for the main screen and for the server's message on an unknown login, can be satisfied by an activity start or toast from before the button press. Each wait should accept only what follows its press, so the checks judge the right event.

Both waits poll a record that Robolectric keeps for the whole test, and neither marks where the interesting part of that record begins. In the account type loop, main takes the first intent that app.nextStartedActivity returns after the "Sign up" press, whatever queued it. In the forgot-password flow, the wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, which any earlier toast already makes true.

Suppose the queue already holds an intent for some other screen when "Sign up" is pressed. Today the first poll keeps that intent, and the comparison with MainScreenActivity fails although sign-up may be fine. Worse, a leftover MainScreenActivity intent would end the wait before this round has started anything. If I empty the queue just before the press, both leftovers are gone and the first intent found is one started afterwards. Similarly, with one earlier toast reading "Saved", the present wait ends on its first poll and the text check compares "Saved" with "User not found". With the count taken as 1 before "Send", the wait continues until the count reaches 2. With no earlier toast, the count starts at 0 and the wait ends on the first toast, as it does now.

I could instead wait for the expected class or the exact text, but then a wrong screen or a wrong message would show up only as a timeout, and the assertEquals that names the actual value would never run. Dropping old intents and counting toasts keeps those assertions doing their work. Reading nextStartedActivity until it is null is enough to empty the queue, because each read removes the intent it returns. For toasts, shownToastCount() gives a starting point without clearing anything.

Both starting points have to be taken directly before performClick(), since the click may start work at once and its result must not be dropped or counted as old. The expected class and the expected message stay the same. Whether earlier steps leave an intent or a toast behind depends on shared launch and sign-up helpers, so this probably guards against a change there rather than a failure on every run.

@@ -83,8 +83,13 @@
             (mapOf(R.id.nameView to "Acme", R.id.addressView to "1 Main St", R.id.cityView to "Austin", R.id.cStateView to "TX",
                 R.id.zipCodeView to "73301", R.id.phoneView to "+15550199", R.id.mcView to "MC1", R.id.usDot to "DOT1") + fields)
                 .forEach { (id, v) -> enter.fill(id, v) }
+            // Intents queued before the press are dropped, so that the wait sees only what the press
+            // starts. nextStartedActivity removes the intent it returns and is null once none is left.
+            while (app.nextStartedActivity != null) {
+                // An earlier intent says nothing about this sign-up.
+            }
             enter.button("Sign up").performClick()
-            // Kept once found, since nextStartedActivity removes the intent it returns.
+            // Kept once found, since a later poll would not get the same intent again.
             var main: android.content.Intent? = null
             waitUntil("the main screen") { main = main ?: app.nextStartedActivity; main != null }
             assertEquals(MainScreenActivity::class.java.name, main!!.component!!.className)
@@ -122,9 +127,11 @@
         // An unknown login comes first: the server's message is expected as a toast, and the form
         // stays open.
         enter.fill(R.id.loginView, "nobody_here")
+        // Toasts shown before the press are counted, so that none of them ends the wait.
+        val earlierToasts = ShadowToast.shownToastCount()
         enter.button("Send").performClick()
-        // Waits for any toast; its text is checked on the next line.
-        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() != null }
+        // Waits for any new toast; its text is checked on the next line.
+        waitUntil("the server's message") { ShadowToast.shownToastCount() > earlierToasts }
         assertEquals("User not found", ShadowToast.getTextOfLatestToast())
         enter.fill(R.id.loginView, login)
         enter.button("Send").performClick()
